LuopanDetailDialog.Builder.create() is harder to follow than its job deserves. The rule for which icons count as basic is a bare number inside an if/else, far from the icon table it depends on. The accuracy, north and south labels each repeat the same look-up-and-fill steps, and the dismiss handler fetches the listener twice in a row. Please tidy this so that create() reads as a short series of steps and each rule is stated once. Nothing should change for callers: same icons, same basic mode, same label texts, same order on dismissal.

The method create() does several jobs in one run of statements. It inflates the layout, finds the LuopanDetail view, picks an icon by position, works out isBasic, loads the view, fills three labels and wires the dismiss listener. None of this is wrong, but the few decisions that matter are buried among lookups and temporary variables.

The basic flag is the clearest case. Today isBasic is declared without a value and then set by an if/else on position<=1, which is only a long way of writing the comparison itself. The 1 has no name, and it belongs to the icon array, whose comment already says that indexes 0 and 1 count as basic. Someone who reorders or extends that array has to know that a number inside create() goes with it. I want the boundary to sit directly under the array as LAST_BASIC_POSITION, with the comparison passed straight to load().

I considered pairing each icon with its own basic flag in a small type, which would remove the boundary altogether. The comment just below the array says that its accessor returns the shared array itself, so the int array is already exposed to callers and has to stay as it is. A second structure beside it would be one more thing to keep in step. A named boundary is the smaller answer and fits an order in which the basic icons come first.

The labels are plain repetition: three findViewById calls into three TextView variables, then three setText calls that use each variable once. A private setLabel taking the layout, a view id and the text reduces that to one line per label, with the id next to the value it receives. The variables disappear, and with them one way of pairing the wrong view with the wrong string when a fourth label is added. The one difference in sequence is that each label is now filled before the next is looked up, instead of all three being found first. With all three views in the layout the outcome is identical.

For the detail view I prefer a private loadDetail that finds the view, adds the image, calls load() and returns the view, because the dismiss listener still needs it for unload(). Splitting it further into an icon step and a mode step would scatter three calls that belong together. The order inside it stays addImage first and load second, since I have to assume that LuopanDetail cares about that order.

Two values show that the rule is unchanged. With position 1, the present code adds ic_luopan1, takes the first branch and calls load() with isBasic true; the new code adds the same icon and evaluates 1 <= LAST_BASIC_POSITION, which is also true. With position 2, the present code adds ic_luopan2 and falls to the else, giving false; the new comparison 2 <= 1 is false as well. A position of 4 still fails on the array index with ArrayIndexOutOfBoundsException from create(), before load() is reached, exactly as it does now.

In the dismiss handler, getListener(Builder.this) is called once for the null check and again for the call. I move that into a private notifyDismissed, which fetches the listener once into a local and calls dismissDialog() if there is one. I keep going through getListener rather than reading the field, so the accessor keeps its role in the handler. The fetch still happens when the dialog is dismissed and not when it is built, so a listener set in between is honoured as before. Capturing the listener in create() would look simpler but would quietly lose that. The unload() call stays in the handler ahead of the notification, which is what the comment there promises.

The layout inflater is obtained by a cast on getSystemService with LAYOUT_INFLATER_SERVICE. LayoutInflater.from(context) is the platform's shorthand for the same lookup, so the cast and the constant can go. The inflater variable keeps its name and its later use does not change.

Callers should see no difference. LuopanActivity builds a Builder from itself, keeps it in a field and registers an OnLuopanDetailListener on it; the constructor, that setter and the listener interface are not touched. The new methods are private, so they add nothing to what other code can call. The strings also pass through setLabel unaltered, so whatever setText does today with an accuracy value that was never set, it still does.

A test would be most useful at the boundary: positions 0 and 1 should reach load() with true, and 2 and 3 with false, each with its matching drawable. It should also pin down that each of the three texts lands in its own view, that a listener registered after create() is still called once on dismissal, after the unload, and that dismissing with no listener does nothing beyond the unload. These need an Android environment or a stubbed detail view, so checking the dialog by hand at positions 1 and 2 is a reasonable minimum.

@@ -28,6 +28,12 @@
     private final static int[] luopanIcons = {R.drawable.ic_luopanx, R.drawable.ic_luopan1, R.drawable.ic_luopan2,
             R.drawable.ic_luopan3
     };
+
+    /**
+     * Highest index in luopanIcons that is loaded in basic mode; every icon after it is not
+     * basic.
+     */
+    private final static int LAST_BASIC_POSITION = 1;
 
     /**
      * Returns the shared array itself, so a caller that writes into it changes the icon every
@@ -75,27 +81,17 @@
 
         public LuopanDetailDialog create() {
 
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            LayoutInflater inflater = LayoutInflater.from(context);
             // instantiate the dialog with the custom Theme
             final LuopanDetailDialog dialog = new LuopanDetailDialog(context, R.style.CustomDialog);
             // Inflated without a parent; the layout params passed to addContentView on the next
             // line size it.
             View layout = inflater.inflate(R.layout.luopan_detail, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-            final LuopanDetail luopanDetail = layout.findViewById(R.id.v_luopan);
-            luopanDetail.addImage(luopanIcons[position]);
-            boolean isBasic;
-            // Example: position 1 loads ic_luopan1 with isBasic true, while position 2 loads
-            // ic_luopan2 with isBasic false.
-            if(position<=1)isBasic = true;
-            else isBasic = false;
-            luopanDetail.load(angle,isBasic);
-            TextView accuracyView = layout.findViewById(R.id.tv_accuracy);
-            TextView northView = layout.findViewById(R.id.tv_north);
-            TextView southView = layout.findViewById(R.id.tv_south);
-            accuracyView.setText(accuracy);
-            northView.setText(north);
-            southView.setText(south);
+            final LuopanDetail luopanDetail = loadDetail(layout);
+            setLabel(layout, R.id.tv_accuracy, accuracy);
+            setLabel(layout, R.id.tv_north, north);
+            setLabel(layout, R.id.tv_south, south);
             // Cancelling by back press or an outside touch also ends in dismissal, so the listener
             // below runs for those too.
             dialog.setCancelable(true);
@@ -107,12 +103,30 @@
                     // Runs before the listener so the detail view is unloaded before any caller
                     // reacts to the close.
                     luopanDetail.unload();
-                    if (getListener(Builder.this) != null) {
-                        getListener(Builder.this).dismissDialog();
-                    }
+                    notifyDismissed();
                 }
             });
             return dialog;
+        }
+
+        /**
+         * Finds the detail view in the layout and loads it with the icon and mode that the
+         * position selects.
+         */
+        private LuopanDetail loadDetail(View layout) {
+            LuopanDetail luopanDetail = layout.findViewById(R.id.v_luopan);
+            luopanDetail.addImage(luopanIcons[position]);
+            // Example: position 1 loads ic_luopan1 as basic, while position 2 loads ic_luopan2
+            // as not basic.
+            luopanDetail.load(angle, position <= LAST_BASIC_POSITION);
+            return luopanDetail;
+        }
+
+        private void notifyDismissed() {
+            OnLuopanDetailListener current = getListener(this);
+            if (current != null) {
+                current.dismissDialog();
+            }
         }
 
         public void setAccuracy(String accuracy) {
@@ -140,6 +154,14 @@
 
         }
 
+        /**
+         * Fills the text view with the given id inside the layout.
+         */
+        private void setLabel(View layout, int viewId, String text) {
+            TextView label = layout.findViewById(viewId);
+            label.setText(text);
+        }
+
         public void setNorth(String north) {
             this.north = north;
         }
